The progress circle's geometry drifts away from the view it is drawn in. The wedge's bounding rectangle is fixed at the first draw, so after a resize the fill no longer matches the ring. In a view that is not square, the wedge becomes an oval whose center is not the ring's center. Shrinking the view permanently reduces the configured radius and border. The ring's stroke ignores the reduced border, and the text is centered on the view height rather than on the circle. Ring, wedge and text should always share one center and follow the current width.

Each onDraw starts by calling updateGeometry. That method takes halfWidth from getWidth() and clamps outerRadius to halfWidth and borderWidth to outerRadius. It then derives circleRadius and arcRadius. The clamped results are written back into outerRadius and borderWidth, which are the same fields that hold the values read from XML or the defaults. Once a narrow layout pass happens, the configured size is lost. If the view later grows, the circle stays small, because Math.min can only keep it at the shrunken value.

The stroke has a related problem. The clamp lowers borderWidth, but borderPaint received its stroke width once, in initBorderPaint, and is never updated. The ring is therefore drawn with the original stroke around a circleRadius computed for a thinner one, and its outer edge overshoots outerRadius by half the difference.

drawPie has two more flaws. It builds arcRect only when the field is null, so later layouts neither move nor resize the wedge. Its rectangle also runs from origin to getWidth() - origin horizontally and getHeight() - origin vertically, while the ring is drawn at (halfWidth, halfWidth). Take a view 90 wide and 120 tall with arcRadius 43. The origin is 2, the rectangle is (2, 2, 88, 118), and the wedge is an 86 by 116 oval centered at (45, 60). The ring is centered at (45, 45). Even in a square view with an odd width of 91, the rectangle ends at 46 + arcRadius on the right but starts at 45 - arcRadius on the left, so it is off by a pixel. drawText then centers the baseline on canvas.getHeight()/2. In the 90 by 120 view, with ascent -14 and descent 4, it lands at 65 instead of 50, below the ring's center.

I want the configured values to stay as configured and the drawn values to be derived from them on every pass. updateGeometry will clamp into locals, one for the drawn outer radius and one for the drawn border. From these it sets circleRadius and arcRadius, pushes the drawn border into borderPaint's stroke width, and refills arcRect as a square of side 2 * arcRadius around (halfWidth, halfWidth). arcRect becomes a final field created once and filled with set on each draw. This keeps drawPie free of the null check and avoids allocating in onDraw. drawPie then only computes the sweep and draws.

I considered another approach: keep the lazy rectangle and rebuild it in onSizeChanged. It would leave the clamp write-back and the stale stroke as they are, and it would split the geometry across two callbacks. Recomputing everything in updateGeometry matches what the method already claims to do. The cost is a few float operations per frame.

For the text, I center both coordinates on halfWidth, the same point the ring and the wedge now use. This follows the existing choice in drawBorder, where a tall view places the circle in its top square. The text now sits in that square too instead of drifting to the middle of the full height. A 100px-wide view with the same font metrics still puts the baseline at 55, so square views look the same as before.

Some things stay fixed. The 2 px overlap between wedge and ring is unchanged: circle radius 20 and border 2 still give an arcRadius of 21. computeRadius in init still seeds circleRadius from the configured values. setProgress and the sweep calculation are not touched. Take the default 22.5dp radius at density 2, which is 45px, with a 4px border, in a 90px square. The drawn result matches today's. Now take a 60px-wide view with outerRadius 40. It draws at 30 as before, but outerRadius remains 40, so after a later layout at 100px wide the circle is drawn at 40 again.

A test should lay the view out at one size, draw it, relayout it at another size, and draw again. It should then check that the wedge rectangle is square, that the rectangle is centered on (halfWidth, halfWidth), and that it has half-side arcRadius. Shrinking and then regrowing should restore the configured radius. The border paint's stroke width should equal the clamped border. In a 90 by 120 view, the text baseline should be computed from 45, not from 60.

@@ -39,7 +39,7 @@
     private Paint textPaint;
     private float circleRadius;
     private float arcRadius;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     /**
      * Degrees where the wedge begins; -90 points straight up, because canvas angles run clockwise
      * from the 3 o'clock direction.
@@ -198,13 +198,8 @@
     }
 
     private void drawPie(Canvas canvas) {
-        // The rectangle is built only on the first draw, so later size changes neither move nor
-        // resize the wedge.
-        if (this.arcRect == null) {
-            float origin = (float)this.halfWidth - this.arcRadius;
-            this.arcRect = new RectF(origin, origin, (float)this.getWidth() - origin, (float)this.getHeight() - origin);
-        }
-
+        // arcRect is refilled by updateGeometry before every draw, so the wedge follows the
+        // current size and stays centered on the ring.
         // progress 25 of 100 sweeps 90 degrees clockwise from startingAngle; useCenter true closes
         // the arc into a wedge.
         float angle = 360.0F * (float)this.progress / (float)this.maxProgress;
@@ -220,24 +215,33 @@
         } else {
             percentStr = ((int)((float) progress/maxProgress * 100f)) + "%";
         }
-        float textX = (float) (canvas.getWidth()/2) - this.textPaint.measureText(percentStr) / 2.0F;
+        // The text is centered on the same point as the ring, so in a view taller than it is wide
+        // it stays inside the circle.
+        float textX = (float) this.halfWidth - this.textPaint.measureText(percentStr) / 2.0F;
         // ascent is negative, so subtracting half of ascent + descent centers the glyphs: ascent
-        // -14 and descent 4 on a 100px canvas put the baseline at 55.
-        float textY = canvas.getHeight()/2 - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+        // -14 and descent 4 in a 100px-wide view put the baseline at 55.
+        float textY = (float) this.halfWidth - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
         canvas.drawText(percentStr, textX, textY, this.textPaint);
     }
 
     private void updateGeometry() {
         // Shifting right by one halves the width and drops any odd pixel, so 91 gives 45.
         this.halfWidth = this.getWidth() >> 1;
-        // These clamps write back to the fields, so a narrow view shrinks outerRadius and
-        // borderWidth for good; an outer radius of 40 in a 60px-wide view becomes 30.
-        this.outerRadius = Math.min((float)this.halfWidth, this.outerRadius);
-        this.borderWidth = Math.min(this.outerRadius, this.borderWidth);
-        this.circleRadius = this.outerRadius - this.borderWidth / 2.0F;
+        // The clamps work on copies, so outerRadius and borderWidth keep their configured values
+        // and a view that grows again gets its full circle back; an outer radius of 40 in a
+        // 60px-wide view is drawn at 30 while outerRadius stays 40.
+        float drawnOuterRadius = Math.min((float)this.halfWidth, this.outerRadius);
+        float drawnBorderWidth = Math.min(drawnOuterRadius, this.borderWidth);
+        this.circleRadius = drawnOuterRadius - drawnBorderWidth / 2.0F;
+        // The stroke follows the clamped border, so the drawn ring matches circleRadius.
+        this.borderPaint.setStrokeWidth(drawnBorderWidth);
         // The wedge reaches 2 px past the inner edge of the stroke, so no gap shows between fill
         // and border: circle radius 20 and border 2 give 21.
-        this.arcRadius = this.circleRadius - this.borderWidth / 2.0F + 2.0F;
+        this.arcRadius = this.circleRadius - drawnBorderWidth / 2.0F + 2.0F;
+        // The wedge square is rebuilt around the ring's center on every pass, so it follows size
+        // changes and stays round in a view that is not square.
+        float center = (float)this.halfWidth;
+        this.arcRect.set(center - this.arcRadius, center - this.arcRadius, center + this.arcRadius, center + this.arcRadius);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
